Reading a gender from text only works when the text is exactly the man or woman label in the language the app currently shows. Profile data filled in by an outside service keeps its own wording, so a Chinese label on an English screen, or "male" on a Chinese one, is stored as unknown, and the calorie defaults that depend on gender are then less fitting. Please recognise the common Chinese and English gender words, including the single letters m and f, whatever the app language, ignoring case and surrounding spaces. Labels that work today must keep their result, and unrecognised text must still count as unknown.

parseGender turns a piece of text into 1 for a man, 2 for a woman and 0 for anything else. It knows exactly two words, the ones that context.getString returns for dialog_man and dialog_woman, and it compares them with a plain equals. Those resources are the labels of the app's own interface, so what the method understands follows the language the interface is in.

That suits text that comes out of the app's own dialog, but it suits outside data badly. The two callers I know of both pass the gender from a profile info object together with the application context, and then set the result on the user. At least one of those objects probably comes from a third-party sign-in, and such a service has no reason to follow the language of this app. When the two differ, the method returns 0 and the user is stored without a gender. The class comment says that both calorie methods pick their defaults by gender, so the loss reaches further than a blank field on a profile page.

Take "男" while dialog_man resolves to "Man". At present neither equals matches and the result is 0. With the new fallback the localized comparison still fails, the text then matches the first entry of MAN_LABELS, and the result is 1. In the same way "Female" against a Chinese label gives 0 today and 2 afterwards, because the fixed labels are compared without regard to case.

I considered loading the two resources for several locales and comparing against each of them. That ties the answer to whichever translations the app happens to ship and to how the labels are worded for a dialog, and it still misses forms such as "m" or "male" that never appear in an interface. A short fixed list kept beside the code says plainly what is accepted and needs no extra resource work. Teaching each caller to translate its own wording would put the same knowledge in two places, so the shared method is the right home for it.

The order matters. The localized labels are checked first and exactly as before, so any text that gives 1 or 2 today keeps that answer even if a translation were to collide with one of the fixed words. Only text that would have ended as 0 reaches matchFixedGender. The guards around the comparison stay too, which means that a null context or an empty string still gives 0. I could let the fixed words work without a context, but both callers hand over the application instance, so there is no need to alter that case here.

Trimming and case folding apply only to the fixed words. A value made of spaces alone trims to an empty string, matches nothing and stays 0. I use equalsIgnoreCase instead of lower-casing the text first, because its result does not depend on the device's default locale. The single letters are read as English abbreviations. In another language "m" could stand for a woman, but the accepted set is meant to be Chinese and English, and a localized label would still win before that point. I leave numeric codes such as "1" alone, since their meaning would depend on the service that sends them.

Two comments have to follow the behaviour. The one inside parseGender says that any text other than the localized labels gives 0, which stops being true, and the class description should mention that fixed forms are accepted as well. The method also gains a short description of its return values, because inside it 1 and 2 are otherwise explained only by the branches.

A test should pin both directions with a context whose labels are "Man" and "Woman": "Man" gives 1, "女" gives 2, " MALE " gives 1 and "f" gives 2. It should also check that "unknown", an empty string and a null context all give 0. One more case with Chinese labels and the input "female" would show that the result no longer hangs on the interface language.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They estimate calories from the current user's profile, check the
- * login state, make view ids, parse gender labels and build time-based codes. They also store and
+ * login state, make view ids, parse gender labels and build time-based codes. A gender label may be
+ * in the app language or in a fixed Chinese or English form. The helpers also store and
  * reload the last connected device as JSON in shared preferences. Both calorie methods read the
  * user from UserInfoLiveData, first pick defaults by gender and then replace them with any weight
  * (or height) stored on the profile.
@@ -25,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceUtils {
+    // Gender words accepted whatever language the app is shown in. Outside services send their own
+    // wording, which need not match the localized labels.
+    private static final String[] MAN_LABELS = {"男", "男性", "male", "man", "m"};
+    private static final String[] WOMAN_LABELS = {"女", "女性", "female", "woman", "f"};
+
     /**
      * 计算某种运动类型在某段时间内的 kCal
      *
@@ -193,16 +199,25 @@
         return FileUtils.getRootPath() + "/17hi/";
     }
 
+    /**
+     * 解析性别文本，支持当前界面语言的文案以及固定的中英文写法
+     *
+     * @param context   用于读取当前界面语言的文案
+     * @param strGender 性别文本
+     * @return 1.男 2.女 0.未知
+     */
     public static int parseGender(Context context, String strGender) {
         int genderValue = 0;
         if (context != null) {
             if (!StringUtils.isEmpty(strGender)) {
-                // Compares against the localized man and woman labels. A null context, an empty
-                // string or any other text gives 0.
+                // The localized man and woman labels are compared first, then the fixed ones. A
+                // null context, an empty string or any other text gives 0.
                 if (strGender.equals(context.getString(R.string.dialog_man))) {
                     genderValue = 1;
                 } else if (strGender.equals(context.getString(R.string.dialog_woman))) {
                     genderValue = 2;
+                } else {
+                    genderValue = matchFixedGender(strGender);
                 }
             }
         }
@@ -304,4 +319,25 @@
             default -> 0;
         };
     }
+
+    /**
+     * 匹配与界面语言无关的固定性别文本，忽略大小写和首尾空格
+     *
+     * @param strGender 性别文本，不能为 null
+     * @return 1.男 2.女 0.未知
+     */
+    private static int matchFixedGender(String strGender) {
+        String label = strGender.trim();
+        for (String man : MAN_LABELS) {
+            if (man.equalsIgnoreCase(label)) {
+                return 1;
+            }
+        }
+        for (String woman : WOMAN_LABELS) {
+            if (woman.equalsIgnoreCase(label)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 }
